The new-user unlock overlay paints the host activity's navigation bar black as soon as the view is constructed, and nothing in the view ever puts the old colour back. After the overlay is gone, the host screen keeps a black bar. If the host uses dark navigation buttons on a light bar, those buttons are also hard to see on black.

The bar should be black with light buttons only while the overlay is actually shown. It should regain its previous look when the overlay is hidden or removed, without overwriting a colour that someone else has set in the meantime.

The view paints the navigation bar in its init block. `getActivity()?.run` calls `BarUtils.setNavBarColor` with `R.color.color_000000`, and that is the only thing the view does to the bar. The colour that was there before is never read, so nothing in the view could put it back later even if it wanted to. The side effect reaches outside the view, into the window of the host activity, and it has no counterpart.

The timing is wrong as well. Constructing a view says nothing about whether it will be displayed, yet the host's bar turns black at that moment. `DramaMainFragment` constructs the overlay, sets the animator's top margin and then registers a dismiss listener, so the bar is already black while the overlay is still being configured. A view that is constructed and never added would leave the bar black for no visible reason.

Take a host whose navigation bar is white, 0xFFFFFFFF, and assume that `color_000000` is opaque black, 0xFF000000, as its name suggests. Under the present lines the bar becomes 0xFF000000 during construction, stays so while the overlay is up, and is still 0xFF000000 after the listener has removed the overlay. With the new behaviour the bar is still white after construction, turns black when the overlay is attached and shown, and is white again once the overlay is detached.

The buttons are the second half of the same problem. From API 26 a window can ask for dark navigation buttons through `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. The init block only passes a colour and does nothing about that flag, so a white host with dark buttons probably ends up with dark buttons on black. Taking over the bar's colour therefore also means taking over the button style for the same period and handing both back together.

The obvious place to restore the bar might seem to be `dismiss()`, but that is not where the overlay disappears. The class comment says that closing does not remove the view, because `dismiss()` only notifies the listener, which must take the view down. With no listener the overlay would stay up over a bar that had already been restored. If the host removed the view without calling `dismiss()`, the bar would never be restored at all. Attachment to the window is the fact I care about, so I tie the bar to that.

Attachment alone is still not quite enough. If the overlay sits inside a container that the host hides, for example when switching tabs, the view stays attached while the user looks at something else with a black bar. `onVisibilityChanged` is called for changes on the view itself and on its ancestors, so I use it as the second trigger. Both triggers go through `syncNavBarTint()`, which holds the bar only when `isAttachedToWindow` and `isShown` are both true, and releases it otherwise.

Detaching needs its own path. Inside `onDetachedFromWindow` the view still reports itself as attached, so asking `syncNavBarTint()` there could decide to keep the bar. I call `releaseNavBar()` directly instead. It restores the bar and clears the reference, which also means that a repeated release does nothing and that the view does not hold on to the tint object.

`onVisibilityChanged` has one trap. Some older platform versions can call it from the superclass constructor when the visibility comes from XML, before the Kotlin properties are initialised. In that situation the view is not attached, so the code takes the release branch, finds `navBarTint` null and does nothing. This is why the field is a plain nullable reference and why the override must not rely on anything that init sets up.

I keep the saved state in a small private class, `NavBarTint`, rather than in several loose fields on the view. It reads the old colour and the button flag before painting, and `restore()` gives them back. One instance stands for one period of holding the bar. When the overlay is hidden and shown again, a new instance reads the bar afresh, so a colour that the host chose in between is the one that comes back. The null check in `holdNavBar()` matters here: attaching and a visibility callback can both fire for one appearance, and a second capture would record black as the previous colour.

Restoring blindly would be a mistake, because the host may repaint the bar while the overlay is up. Suppose the bar was 0xFFFFFFFF, the overlay made it 0xFF000000, and the host then set 0xFF202020 for its next screen. Writing white back would destroy a newer decision. So `restore()` compares the current colour with the one that was applied and leaves both colour and buttons alone when they differ. Whoever repainted the bar owns its look from then on.

For that comparison I read the colour back from the window after setting it, instead of trusting the requested value. A platform version that ignores or adjusts navigation bar colours would otherwise make the two differ from the start. In that case `restore()` would return early and the buttons would stay light for good. With the value read back, the comparison only detects changes that happen after the overlay took the bar.

Overlapping overlays also settle correctly. If a second instance is shown before the first is detached, the second records black as its previous colour. When the first is detached, the bar is still the applied black, so the original colour returns, a little early for the second overlay. When the second is detached, it finds a colour other than its own and leaves it. The final state is the host's own look, which is the part that matters.

Callers do not have to change anything. The constructor, `setAnimatorTopMargin`, the listener methods and `dismiss()` keep their signatures, and `dismiss()` remains a synchronous notification. The difference a caller can notice is that construction no longer touches the bar, and that the bar reverts after removal. If the host already resets the bar itself in its listener, that probably still works: a colour set before the view is detached is respected, and one set afterwards simply wins. An unresolved activity still leaves the bar unchanged, as before.

A test should use a real or simulated activity with a white bar and the dark-button flag set. It should check that construction changes neither, that adding the view gives the black colour with the flag cleared, and that removing it brings both back. Further cases should hide and show the parent container, repaint the bar while the overlay is up and expect the new colour to survive, and attach the view a second time to confirm that the saved colour is the current one. The case where a view is created and never attached deserves its own assertion, since that is where the present code misbehaves most quietly.

@@ -1,7 +1,9 @@
 /*
  * A full-screen overlay shown after a new user unlocks content: it inflates its layout into
- * itself, makes its tip area absorb taps, wires a close button and tints the host activity's
- * navigation bar black. Closing does not remove the view; dismiss() only notifies the registered
+ * itself, makes its tip area absorb taps and wires a close button. While the overlay is shown, the
+ * host activity's navigation bar is black with light buttons; its previous look comes back when the
+ * overlay is hidden or detached, unless someone else has repainted the bar in the meantime.
+ * Closing does not remove the view; dismiss() only notifies the registered
  * OnDismissListener, which must take the view down. Attaching to a window reports a popup-show
  * event, and the close button reports a popup action before dismissing.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,12 @@
     private lateinit var rootView: View
 
     private var dismissListener: OnDismissListener? = null
+
+    /**
+     * Non-null only while this view holds the host activity's navigation bar. It must stay
+     * nullable: old platforms may call onVisibilityChanged from the super constructor.
+     */
+    private var navBarTint: NavBarTint? = null
 
     /**
      * 动画View
@@ -85,14 +94,6 @@
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-
-        // When no activity can be resolved from the context, the navigation bar is left unchanged.
-        getActivity()?.run {
-            BarUtils.setNavBarColor(
-                this,
-                ContextCompat.getColor(context, R.color.color_000000)
-            )
-        }
     }
 
     private fun getActivity(): Activity? {
@@ -133,6 +134,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        syncNavBarTint()
 
         // Runs on every attach, so re-adding the view reports another show.
         DramaEventTracker.trackPopupShow(
@@ -146,6 +149,88 @@
         )
     }
 
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so the bar is released without asking it.
+        releaseNavBar()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor is hidden or shown while this view stays attached.
+        syncNavBarTint()
+    }
+
+    private fun syncNavBarTint() {
+        if (isAttachedToWindow && isShown) {
+            holdNavBar()
+        } else {
+            releaseNavBar()
+        }
+    }
+
+    private fun holdNavBar() {
+        // A second capture would record our own black as the previous colour.
+        if (navBarTint != null) return
+        // When no activity can be resolved from the context, the navigation bar is left unchanged.
+        val activity = getActivity() ?: return
+        navBarTint = NavBarTint(activity, ContextCompat.getColor(context, R.color.color_000000))
+    }
+
+    private fun releaseNavBar() {
+        navBarTint?.restore()
+        navBarTint = null
+    }
+
+    /**
+     * Paints the navigation bar on creation and remembers its previous look for [restore].
+     */
+    private class NavBarTint(private val activity: Activity, tintColor: Int) {
+
+        private val previousColor: Int = activity.window.navigationBarColor
+        private val hadDarkButtons: Boolean = hasDarkButtons()
+        private val appliedColor: Int
+
+        init {
+            BarUtils.setNavBarColor(activity, tintColor)
+            if (hadDarkButtons) {
+                setDarkButtons(false)
+            }
+            // Read back, because the platform may ignore or adjust the requested colour.
+            appliedColor = activity.window.navigationBarColor
+        }
+
+        fun restore() {
+            // Another colour means that someone else has repainted the bar; theirs is kept.
+            if (activity.window.navigationBarColor != appliedColor) return
+            BarUtils.setNavBarColor(activity, previousColor)
+            if (hadDarkButtons) {
+                setDarkButtons(true)
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        private fun hasDarkButtons(): Boolean {
+            // Before API 26 the buttons are always light.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+            val flags = activity.window.decorView.systemUiVisibility
+            return flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR != 0
+        }
+
+        @Suppress("DEPRECATION")
+        private fun setDarkButtons(dark: Boolean) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+            val decorView = activity.window.decorView
+            val flags = decorView.systemUiVisibility
+            // Only this one bit is touched, so the host's other flags survive.
+            decorView.systemUiVisibility = if (dark) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
